Every change to a menu list re-runs its whole layout, and callers that build a list with `addItem` in a loop pay for that each time. The layout formats each item's label twice, once per sizing pass, even though the text is identical both times. It also allocates and fills a fresh background pixel buffer on every run, even when the buffer already has the right size and colour. Layout should produce exactly the same item lines, sizes and background contents as now, with less repeated work and less allocation on slow handsets.

`layout` runs whenever `addItem` or `removeItem` changes the list, and on every `loadItems`. Some screens fill a list by calling `addItem` once per entry, so a list of n entries is laid out n times while it is built.

Inside `layout`, the outer loop makes two passes over the items. The first narrows `wrapWidth` to the widest wrapped item. The second wraps again with that width and stores the lines and size on each item. Both passes call `BitUtil.format` on the item's label, or on `textSource.getText()`, with the same `selection` table. Nothing changes between the passes except `wrapWidth`, so the formatted text is the same both times. The second format is pure waste.

For one layout that means 2 × n format calls where n would do. Across building a list of n items with `addItem`, it is n(n+1) calls instead of n(n+1)/2. I plan to format every label once, before the passes, into a local `String[] texts` indexed like `items`. Both passes then wrap `texts[j]`. While doing this, I also replace the `Enumeration` with an index loop over `items`. That gives the index into `texts` directly and avoids allocating an enumerator on each pass. `Enumeration` then has no remaining use and its import goes.

The `continue` in the second pass, which skips the rest of the item once its height is counted, still advances to the next item in a counted loop. So the height accounting keeps its current behaviour.

One visible difference is ordering. All labels are now formatted before any wrapping, instead of interleaved with it, and `getText()` is called once per item per layout instead of twice. `BitUtil.format` depends only on the string and the selection table, and the selection table is not touched during layout. So the resulting text, and therefore the lines and sizes, should be identical. It still has to be checked that no `textSource` implementation relies on being asked twice, but a text source with side effects on read would be unusual.

The second cost is the background buffer. When backgrounds are enabled and the owner's colour is non-zero, each layout does `new int[ownerWidth * totalHeight]` and writes the colour into every element one by one. For an owner 200 wide and 300 high, that is 60000 ints allocated and 60000 loop iterations per layout, and the old array becomes garbage each time.

The buffer holds nothing but one colour. Two buffers of the same length and colour are therefore indistinguishable, whatever width and height produced that length. So I keep the colour the buffer was last filled with in a private `backgroundColor` field. The buffer is rebuilt only when there is none, when its length differs from `ownerWidth * totalHeight`, or when the colour differs.

This pays off in real cases. With a window shorter than the list, the height is the first item's height times `visibleCount`. Adding or removing items beyond the window leaves the height alone, so as long as the width stays put the buffer is simply kept. Relayouts after `loadItems` with unchanged content keep it too.

When a rebuild is needed, the fill also gets cheaper. I write the colour into element 0, then repeatedly copy the filled prefix onto the next stretch with `System.arraycopy`, doubling each time. Each copy is capped at `size - filled` so it never overruns. For 60000 elements that is 16 copies instead of 60000 individual stores. `System.arraycopy` is available on every platform this code targets, and it copies overlapping ranges correctly in any case. The ranges here never overlap because the source prefix ends where the destination starts.

Edge cases matter here. A size of 0 (an owner with no width or height) still gets a zero-length array, and the fill is skipped so element 0 is never touched. A negative size still throws from `new int[size]` exactly as today. The colour-0 branch still sets `background` to null. The next non-zero colour then sees a null buffer and rebuilds. When backgrounds are disabled, nothing is touched and the previous buffer is kept as before. The field is only consulted while `background` is non-null, so its initial value of 0 never matters. Initially `background` is null, and colour 0 never builds a buffer.

One behavioural nuance for callers is that `background` may now be the same array object across layouts. Anything that holds the reference and expects it to change identity would notice. Nothing suggests callers do more than draw it. Callers writing into it would already have been odd, since the buffer is meant to be a plain fill.

A test should check the following. Item lines, widths and heights after `layout` match the old results for labels that wrap, with and without a `visibleCount` window. `background` has the same length and every element equals the owner colour after a rebuild, including sizes that are not powers of two, such as 7 × 3. The same array instance survives a relayout that keeps size and colour. A colour change, or a length change, produces a fresh, correctly filled array. A zero-sized owner yields an empty array without an exception.

@@ -11,7 +11,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +28,10 @@
 	public boolean flagR;
 	public int rowHeight;
     public int[] background = null;
+	/**
+	 * Colour background was last filled with; only consulted while background is non-null.
+	 */
+	private int backgroundColor;
 
 
 	public Image normalCursor;
@@ -418,22 +421,27 @@
 			int wrapWidth = ((listWidth - 2 * this.owner.getStyle().padLeft) -
 					2 * widestStyle.padLeft) - cursorSpan;
 
+			// BitUtil.format gives the same text in both passes, so each label is formatted once
+			// here rather than once per pass.
+			String[] texts = new String[itemTotal];
+
+			for (int j = 0; j < itemTotal; j++) {
+				Widget item = (Widget) items.elementAt(j);
+
+				if (item.textSource == null) {
+					texts[j] = BitUtil.format((String) item.label, selection);
+				} else {
+					texts[j] = BitUtil.format(item.textSource.getText(), selection);
+				}
+			}
+
 			// the first pass narrows the wrap width to the widest item, the second stores the wrapped lines
 			for (int i = 0; i < 2; i++) {
-				Enumeration it = items.elements();
-
-				while (it.hasMoreElements()) {
-					String text;
-					Widget item = (Widget) it.nextElement();
+				for (int j = 0; j < itemTotal; j++) {
+					Widget item = (Widget) items.elementAt(j);
 					lines.removeAllElements();
 
-					if (item.textSource == null) {
-						text = BitUtil.format((String) item.label, selection);
-					} else {
-						text = BitUtil.format(item.textSource.getText(), selection);
-					}
-
-					int lineW = BitUtil.wrapLines(lines, text, widestStyle.getFont(), wrapWidth) + 2 * widestStyle.padLeft;
+					int lineW = BitUtil.wrapLines(lines, texts[j], widestStyle.getFont(), wrapWidth) + 2 * widestStyle.padLeft;
 					int lineH = widestStyle.getHeight() * lines.size() + widestStyle.padRight * 2;
 
 					// Only the second pass, with the narrowed wrap width, stores lines and size on
@@ -513,16 +521,29 @@
 
 			// A pixel buffer of ownerWidth by totalHeight filled with the owner's background
 			// colour; colour 0 means no buffer, and when backgrounds are disabled the previous
-			// buffer is kept.
+			// buffer is kept. A buffer of the same length and colour holds the same pixels, so it
+			// is kept rather than rebuilt.
 			if (!Widget.isBackgroundDisabled()) {
 				int color = this.owner.getStyle().backgroundColor;
 
 				if (color != 0) {
 					int size = ownerWidth * totalHeight;
-					this.background = new int[size];
-
-					for (int i = 0; i < size; i++) {
-						this.background[i] = color;
+
+					if (this.background == null || this.background.length != size ||
+							this.backgroundColor != color) {
+						this.background = new int[size];
+
+						// Fill by doubling the filled prefix instead of storing each pixel.
+						if (size > 0) {
+							this.background[0] = color;
+
+							for (int filled = 1; filled < size; filled <<= 1) {
+								System.arraycopy(this.background, 0, this.background, filled,
+										Math.min(filled, size - filled));
+							}
+						}
+
+						this.backgroundColor = color;
 					}
 				} else {
 					this.background = null;
